The clock skew report only compares the system clock with a reading it took a moment earlier from the same clock, so it can never tell how far the machine is from a trusted time. Let callers supply a reference time and an allowed difference, and get the skew back in milliseconds, zero when within the allowance. Reject a negative allowance. The existing no-argument report should remain and judge each run on one comparison.

At present reportClockSkew stores System.currentTimeMillis() in t2 and immediately compares fresh readings of the same clock with it. That only notices the clock ticking or stepping between adjacent statements. A machine that is five minutes slow looks the same as a correct one, because nothing from outside the machine enters the comparison. The method also returns nothing, so a caller cannot act on what it finds.

There is a second awkwardness in the same lines: each condition takes its own reading. If t2 is 1000 and the next two readings are 1000 and 1001, the first test is false, the equality test is false, and the last branch runs. If those readings are 1000 and 999, the last branch runs again, although the clock has just gone backwards. One reading turned into one signed difference removes that, and it is also what a comparison with an outside reference needs.

I want a form of reportClockSkew that takes a Date and a tolerance in milliseconds. Date suits this class, which already hands out dates. The tolerance is needed because a reference fetched from elsewhere is always slightly old, so strict equality would almost never hold. I considered only adding a parameter for t2 and keeping the three-way comparison, but that leaves both the repeated readings and the missing result. The no-argument method stays and passes the current date with a tolerance of zero, so both forms share the same branches. Its one noticeable difference is that a clock moving between the two old checks no longer affects which branch is chosen.

With a reference five seconds ahead of the clock and a tolerance of 2000, the difference is -5000, which is below -2000, so the first branch prints and -5000 comes back. With a reference 1500 milliseconds behind the clock and the same tolerance, the difference is 1500, the middle branch prints and the result is 0. The present method has no way to express either case. The bounds are inclusive: a difference of exactly 2000 or -2000 still counts as level. A negative tolerance would make the middle range meaningless, so it is refused with an IllegalArgumentException before anything is printed. I leave dates near the limits of long alone; the subtraction could overflow there, but no realistic reference comes close.

Tests should pin the returned value rather than the printed text, since all three branches make the same decode call with the same arguments. References a minute ahead and a minute behind, with a tolerance of one second, should give a negative and a positive result close to 60000 in size, allowing for the time the test itself takes. A reference of now with a generous tolerance should give exactly 0, and a tolerance of -1 should throw. The class comment should also mention the comparison with a reference time, because where dates are concerned it speaks only of returning the current date.

@@ -6,7 +6,8 @@
 
 /**
  * Prints decoded banner strings, wraps decoded failure messages and
- * returns the current date from several accessors.
+ * returns the current date from several accessors. It also reports how far
+ * the system clock is from a reference time.
  * All encoded strings are decoded via StringDecoder.decode.
  */
 public class DateSamples {
@@ -75,14 +76,31 @@
     }
 
     void reportClockSkew() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        reportClockSkew(new Date(), 0);
+    }
+
+    /**
+     * Prints whether the system clock is behind, level with or ahead of the
+     * reference time. Differences of up to toleranceMillis in either
+     * direction count as level.
+     *
+     * @return the skew in milliseconds, negative when the clock is behind,
+     *         or 0 when it is within the tolerance
+     */
+    long reportClockSkew(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long skew = System.currentTimeMillis() - reference.getTime();
+        if (skew < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
+            skew = 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return skew;
     }
 
     Date getExpectedDate() {
